The download queue can only be halted with stop(), which cancels every worker and also ends the service once nothing is running. There is no way to hold the queue without shutting the service down. Finishing or failing downloads, refreshes and resets all reload the queue and start new items again. Users want to pause all downloads, keep the service and its notification alive, and later resume from where the items left off. While the queue is paused, nothing should start on its own, including loads that were already on their way.

Today the model has exactly one way to bring downloads to a halt, and it is final. `stop()` asks the pool to stop all workers and then calls `stopIfIdle()`, which completes `stopSignal` when the pool lists no workers. Since `stopSignal` is a `CompletableSubject`, that completion is one-shot, and `stopServiceEvents` ends with it. Every other path either keeps downloading or starts more work. `refresh()`, `reset()`, `enqueue()`, `onWorkerCompleted` and most branches of `onWorkerFailed` all end in `scheduleQueue()`, which loads items and hands them to the pool.

The missing piece is a paused state. In that state the service stays up, the running workers are stopped, and nothing new is picked until the user asks for it. The building blocks already exist. `stopAllWorkers()` on the pool emits stopped events. `onWorkerStopped` persists each item through `updateItemDownloadState(worker.getItem())`, and per the `stopItem` comment it does so with the downloaded bytes. It does not reload the queue. So stopping workers for a pause already saves progress and leaves the slots empty. What is missing is something that keeps those slots empty afterwards.

I want a boolean `paused` on the model, plus public `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag first and then calls `workerPool.stopAllWorkers()`. The order matters in principle. Anything triggered by the resulting stopped events should already see the paused state. Today `onWorkerStopped` does not reload, so nothing actually depends on it, but setting the flag first costs nothing. `resume()` clears the flag and calls `scheduleQueue()` so the free slots fill again. Both are no-ops when the state already matches. A second pause would otherwise ask the pool to stop workers that are already gone, and a resume without a pause would quietly act as a `refresh()`.

The central gate goes into `scheduleQueue()`. While paused it logs and returns without subscribing to `repository.loadItems()`. That one check covers every automatic reload. `onWorkerCompleted` still publishes the worker set, moves the item to history and shows the notifications, but the final reload does nothing. In `onWorkerFailed`, the RetryLater, ResetAndRetry and RemoveToHistory branches still persist their changes and redraw the notification, and only the reload is held back. `refresh()` does nothing while paused. `reset()` still clears `SessionState` and resets the repository, but its reload waits for `resume()`. I considered putting the check into each caller instead. That would scatter it over five places, and a future caller of `scheduleQueue()` could easily miss it.

Gating `scheduleQueue()` alone leaves one gap. A load subscribed just before `pause()` is still in flight on the IO scheduler. Its result arrives on the main thread, goes through `flattenAsObservable(new ItemFilter(...))`, and every emitted item reaches `StartWorkerConsumer`, which starts a worker on the pool. That would restart a download right after the user paused. `ItemFilter` is the last step before the start, and it chooses the items by calling the static `pickItems(model, items, 3, usedIds)`. So the second check goes at the top of the private `pickItems`: while paused it returns an empty list. Checking there, rather than disposing the in-flight subscriptions, has an advantage. `disposables` also holds the four pool event subscriptions, so clearing it would cut the model off from the pool. Tracking the queue loads in their own container would be a larger change than the feature needs.

To show the difference with the example already in the `pickItems` comment: 3 slots, `usedIds` {4, 7} and items [4, 9, 11]. Today the limit is 1, the candidates are [9, 11] and the result is [9], so item 9 starts. With the queue paused, the same call returns [] and nothing starts. Once `resume()` runs, a fresh load computes the same result as before: `usedIds` comes from the pool at that moment, and the limit and filter are unchanged.

The third place is the empty-queue path. `QueueEmptyListener` sits in `doAfterSuccess` and reaches the private `stopIfIdle` through the static accessor, probably when the loaded list is empty. Suppose an in-flight load comes back empty right after a pause. The pool has just been told to stop everything, so it may well list no workers, and today the accessor would complete the stop signal. The service would then end even though the user only paused and expects to resume. So the static accessor returns early while paused. The private `stopIfIdle` stays untouched because `stop()` calls it directly. An explicit stop must still end a paused service, which also gives the user a way out of a pause without resuming first.

`enqueue()` needs a decision. It starts the given item directly and then calls `scheduleQueue()`. I keep the direct start while paused, because enqueueing a specific item is an explicit user action, and silently ignoring it would be more surprising than running it. The refill that follows is skipped by the gate, so only that one item runs. I update its comment to say so. `stopItem()` needs nothing new. Stopping a single worker while paused simply saves that item as before.

A few other comments become false and need mending. The header says completion and most failures call `scheduleQueue` "to refill free slots", and that an empty load or a stop triggers `stopIfIdle`. Both now hold only outside a pause. The `pickItems` Javadoc promises as many items as there are free slots, which now excludes the paused case. The short description of `scheduleQueue` should mention that it loads nothing while paused. The new field gets a comment listing the three effects of the flag, so that whoever reads it finds all the gates in one place.

On threading, `pickItems` runs after `observeOnMain`, and the event handlers run where the pool emits, probably on the main thread as well. `pause()` and `resume()` are probably called from the service on the main thread too. A plain `boolean` matches how the rest of the model's state is handled, without locks or atomics. If the pool turns out to emit on another thread, the flag would need to be volatile. That still has to be checked, but nothing in this class suggests it.

The StopQueue branch of `onWorkerFailed` calls `stop()` and returns, so it behaves the same whether or not the queue is paused. A stop during a pause leaves the flag set. That is harmless when the signal completes, because the model is finished. If workers are still listed and the signal stays open, the model remains paused, which is the more cautious outcome.

Callers see no change unless they call the new methods. `paused` starts false, so `scheduleQueue()` loads as before and `pickItems` applies the same limit and filter. The static `stopIfIdle` accessor behaves as today, and `ItemFilter` keeps getting the same lists from `pickItems`. Nothing stored changes. Pausing relies on the existing stopped-event path to persist the item state.

A test should pin down several things. After `pause()`, a completed or failed worker (other than StopQueue) triggers no `loadItems()` call. A load result arriving after `pause()` starts no worker, and an empty one does not complete `stopServiceEvents`. `stop()` while paused with no workers still completes `stopServiceEvents`. `resume()` calls `loadItems()` exactly once and starts up to the free slot count. `enqueue()` while paused starts exactly the given item and loads nothing. Calling `pause()` twice asks the pool to stop all workers only once.

@@ -3,9 +3,11 @@
  * three of them at a time, and reacts to the four event streams of the worker pool. The
  * constructor subscribes a handler to each of started, stopped, completed and failed workers. Each
  * handler publishes the current worker set to the shared download state and redraws the
- * notification. Completion and most failures call scheduleQueue again to refill free slots. When a
- * queue load returns no items, or stop is called, stopIfIdle completes the stop signal if no
- * workers remain, which ends stopServiceEvents.
+ * notification. Completion and most failures call scheduleQueue again to refill free slots, unless
+ * the queue is paused: pause stops all workers and holds back every reload until resume is called,
+ * while the service itself keeps running. When a queue load returns no items outside a pause, or
+ * stop is called, stopIfIdle completes the stop signal if no workers remain, which ends
+ * stopServiceEvents.
  */
 package com.gardato.downloadmanager.modules.engine;
 
@@ -52,6 +54,11 @@
      */
     private final Completable stopServiceEvents;
     private final QueueRepository repository;
+    /**
+     * Set by pause and cleared by resume. While it is set, scheduleQueue loads nothing, a load
+     * already in flight starts nothing, and an empty load does not end the service.
+     */
+    private boolean paused;
 
     /**
      * Completes when the download service should stop.
@@ -63,7 +70,8 @@
     /**
      * Starts the given item directly, then fills remaining slots from the repository;
      * scheduleQueue reads the active ids after this start, so whatever the pool then reports as
-     * active is not picked again.
+     * active is not picked again. While the queue is paused the given item still starts, as an
+     * explicit request, but the remaining slots stay empty until resume.
      */
     public final void enqueue(QueueItem item) {
         this.workerPool.startWorkerForItem(item);
@@ -77,7 +85,43 @@
         this.workerPool.stopWorkerForItem(item);
     }
 
+    /** Reloads the queue; does nothing while the queue is paused. */
     public final void refresh() {
+        this.scheduleQueue();
+    }
+
+    /**
+     * Whether the queue is paused; see pause and resume.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops all running workers but keeps the service alive, and keeps new items from starting
+     * until resume is called. Each stopped worker saves its item with its downloaded bytes, so a
+     * later resume continues from there. Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        AppLogger.debug$default(AppLogger.INSTANCE, "DownloadServiceModel: pausing queue.", null, 2, null);
+        // Set before stopping, so anything the stopped events trigger already sees the pause.
+        this.paused = true;
+        this.workerPool.stopAllWorkers();
+    }
+
+    /**
+     * Lifts a pause and reloads the queue to fill the free worker slots. Calling it while not
+     * paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        AppLogger.debug$default(AppLogger.INSTANCE, "DownloadServiceModel: resuming queue.", null, 2, null);
+        this.paused = false;
         this.scheduleQueue();
     }
 
@@ -99,8 +143,14 @@
 
     /**
      * Takes as many items as there are free worker slots, skipping items whose ids are already in use.
+     * Takes none while the queue is paused.
      */
     private final List<QueueItem> pickItems(List<QueueItem> items, int maxNumberToTake, Set<Long> usedIds) {
+        if (this.paused) {
+            // A load requested before pause can still deliver its result; nothing from it starts.
+            return new ArrayList<QueueItem>();
+        }
+
         // Clamped at zero because usedIds can hold more ids than slots; for example, with 3 slots,
         // usedIds {4, 7} and items [4, 9, 11], the limit is 1, the candidates are [9, 11] and the
         // result is [9].
@@ -200,9 +250,14 @@
     }
 
     /**
-     * Fetch new work and pass the results to the Worker Pool.
+     * Fetch new work and pass the results to the Worker Pool. Loads nothing while the queue is paused.
      */
     private final void scheduleQueue() {
+        if (this.paused) {
+            AppLogger.debug$default(AppLogger.INSTANCE, "DownloadServiceModel: queue paused, not loading.", null, 2, null);
+            return;
+        }
+
         // Ids active when the load is requested; ItemFilter joins them with the ids active when
         // the result arrives, because workers can start in between.
         Set usedIds = this.workerPool.getActiveItemIds();
@@ -255,6 +310,11 @@
     }
 
     public static final void stopIfIdle(DownloadServiceModel model) {
+        // Reached when a queue load comes back empty; while paused the service must stay alive for
+        // resume, so only an explicit stop ends it then.
+        if (model.paused) {
+            return;
+        }
         model.stopIfIdle();
     }
 
